While a student works through an exam, the only trace of progress is the raw map of chosen answers. A screen cannot easily tell how many questions are done, which are still open, or where the first gap is, and the one tap callback arrives before the answer is stored. Let the question list report its progress, both on request and whenever it changes, and let a screen have the titles of open questions stand out until they are answered. The marking stays off unless asked for, and existing callers keep working as they do. This helps students avoid handing in an incomplete paper by accident.

The adapter already holds everything needed to say how far along an exam is. It has the questions in mModels and the chosen answers in mMap, keyed by question id. What it offers the outside, though, is only the map itself, through getMap and getHashAnswer. Anyone who wants to know what is still open has to bring their own question list and match ids by hand.

ExamActivity does exactly that today: it takes the question at currentIndex and asks getMap whether it contains that id. This works for one question at a time, but it says nothing about a question that was skipped earlier. To answer that, the activity would have to loop over its own list, duplicating knowledge the adapter has and could keep in better order.

The tap callback does not fill the gap. ClickItemListener is documented as firing on every answer tap, before the selection is applied or stored. A screen that refreshes a counter from clickItem would therefore be one answer behind. I could move that call later, but ExamActivity implements it and may depend on the present moment, so I leave its timing alone and add a separate progress listener that fires once the map is up to date.

The definition of answered should be the one already in use: mMap contains the question's id. I put that in one small private method, isAnswered, and let the count, the list of open questions, the first open position and the title marking all use it. That way they cannot disagree with each other, nor with the containsKey checks in the activity.

I considered keeping an integer counter that goes up on a first answer. The map is handed out live, so a caller can add or remove entries without the adapter noticing, and a counter would drift. Counting from the models each time is a short walk over an exam's worth of questions and is always right. The limit is that the listener cannot know about entries a caller changes directly, and I say so in its comment.

Using mMap.size() as the answered count would be shorter still, but it counts ids, not rows. addModels appends, so the same list added twice shows every question twice. Take three questions q1, q2 and q3 added twice, with q1 answered: the map has size 1, while two of the six rows show an answered question. Walking the models gives 2 answered and 4 open, which adds up to what is on the screen.

onBindViewHolder already tolerates a null entry in mModels, so the new walks have to as well. A null entry is neither answered nor open, since there is nothing a student can do with it. That is also why the listener receives an answered and an unanswered number instead of a total: a total taken from the list size could never be reached if a null entry were present. The first open position is still a real adapter position, because the loop index runs over every entry, so it can be used for scrolling. When nothing is open it is RecyclerView.NO_POSITION.

For the marking I tint the title of an open question. It is off by default, because showing unanswered questions in red from the first second would be noise, and because existing screens should look as they do now. A screen can turn it on when the student tries to hand in an incomplete paper. Rows are recycled, so the colour must be set on every bind, in both directions; otherwise a row once tinted for an open question would stay red for an answered one. The view holder therefore remembers the title's own colours when it is created, and the bind restores those, which keeps whatever the layout defines without hard-coding a normal colour.

The click handler needs a small reordering. At present it calls notifyDataSetChanged and puts the answer into mMap afterwards. RecyclerView binds rows in a later layout pass, so the tint would probably come out right even so, but the title now depends on the map, and I would rather not lean on that delay. Storing first and refreshing second makes the order say what is meant. isContains is still read before the put, so changeSelect gets the same value as it does today: false on the first tap of a question, true afterwards.

That same flag decides whether progress changed. Suppose q1, q2 and q3 are loaded once and the student taps answer a2 of q1. Today clickItem runs while the map is still empty, and then the map silently becomes q1 to a2. With the new handler clickItem still runs at that point, the map then gets q1 to a2, and the progress listener receives 1 and 2. If the student changes q1 to a3, the map value is replaced, isContains is true, and the progress listener stays quiet because the numbers are still 1 and 2.

With marking on in that same exam, the titles of q2 and q3 are red and q1 has its normal colour. The handler already refreshes every row on a tap, so answering q2 clears its mark without extra work. Switching the marking itself also has to refresh the rows, and I skip that when the value does not change, since each bind builds a new answer adapter.

Adding questions changes progress too, so addModels tells the listener once the list has grown. Loading the three questions reports 0 and 3. A listener that is set after loading hears nothing until the next change, which is why the numbers can also be asked for directly. I keep the setter silent on purpose, in line with setClickItemListener, so that registering has no side effects.

For compatibility, every existing public method keeps its name, signature and result, and both map getters go on returning the same live object. The only order that shifts is the put against the refresh, and a data observer that looks at the map would now find the fresh answer there. The class comment describes the old order, so it has to be corrected along with the code.

A test should pin down the counts for an empty adapter, for a partly answered one and for a list added twice. It should check that the first open position moves on as the earlier questions are answered and ends at NO_POSITION. On the listener side it should check that a first answer is reported after the map contains it, and that a changed answer is not reported. For the marking, the case that matters most is one holder bound to an open question and then to an answered one, whose title must return to its own colours.

@@ -2,12 +2,16 @@
  * Shows exam questions, each with its own answer list, and records the chosen answer for each
  * question. Each bind builds a new ExamAnswerListviewAdapter from the question's answers. A tap
  * reports the question to the optional listener, marks the selection in that answer adapter,
- * refreshes every row, and then stores the question id with the answer id in mMap. getMap and
- * getHashAnswer both return that same live map.
+ * stores the question id with the answer id in mMap, and then refreshes every row. getMap and
+ * getHashAnswer both return that same live map. Progress (answered and unanswered questions) is
+ * always derived from the questions and that map, and the titles of unanswered questions can be
+ * marked on request.
  */
 package melvelor.teacher.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      */
     private ExamAnswerListviewAdapter mAdapter;
     private Context mContext;
+    private static final int UNANSWERED_TITLE_COLOR=Color.RED;
+    /**
+     * Whether the titles of unanswered questions are shown in UNANSWERED_TITLE_COLOR.
+     */
+    private boolean mMarkUnanswered=false;
     private HashMap<String,String> mMap;//题目Id，选择的答案Id
     public HashMap<String, String> getMap() {
         return mMap;
@@ -44,6 +53,62 @@
     public void addModels(ArrayList<TeacherQuestionModel> teacherQuestionModels){
         mModels.addAll(teacherQuestionModels);
         notifyDataSetChanged();
+        notifyProgress();
+    }
+    private boolean isAnswered(TeacherQuestionModel model){
+        return mMap.containsKey(model.getId());
+    }
+    /**
+     * Counts shown questions, not map entries, so a question shown twice counts twice.
+     */
+    public int getAnsweredCount(){
+        int count=0;
+        for(TeacherQuestionModel model:mModels){
+            if(model!=null&&isAnswered(model)){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Returns a new list of the questions without a chosen answer, in display order.
+     */
+    public ArrayList<TeacherQuestionModel> getUnansweredQuestions(){
+        ArrayList<TeacherQuestionModel> unanswered=new ArrayList<>();
+        for(TeacherQuestionModel model:mModels){
+            if(model!=null&&!isAnswered(model)){
+                unanswered.add(model);
+            }
+        }
+        return unanswered;
+    }
+    /**
+     * Returns the adapter position of the first unanswered question, or RecyclerView.NO_POSITION
+     * when there is none.
+     */
+    public int getFirstUnansweredPosition(){
+        for(int i=0;i<mModels.size();i++){
+            TeacherQuestionModel model=mModels.get(i);
+            if(model!=null&&!isAnswered(model)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Turns the marking of unanswered question titles on or off; it is off by default.
+     */
+    public void setMarkUnanswered(boolean markUnanswered){
+        if(mMarkUnanswered==markUnanswered){
+            return;
+        }
+        mMarkUnanswered=markUnanswered;
+        notifyDataSetChanged();
+    }
+    private void notifyProgress(){
+        if(mProgressListener!=null){
+            mProgressListener.onProgressChanged(getAnsweredCount(),getUnansweredQuestions().size());
+        }
     }
     public ExamRecyclerAdapter(Context context){
 
@@ -71,6 +136,12 @@
             final ExamAnswerListviewAdapter answerAdapter=new ExamAnswerListviewAdapter(mContext,mModel.getAnswerList());
             mAdapter=answerAdapter;
             holder.tvTitle.setText(mModel.getOrderNum()+"、"+mModel.getQuestionTitle());
+            // Set on every bind, so a recycled row never keeps the previous question's mark.
+            if(mMarkUnanswered&&!isAnswered(mModel)){
+                holder.tvTitle.setTextColor(UNANSWERED_TITLE_COLOR);
+            }else{
+                holder.tvTitle.setTextColor(holder.titleColors);
+            }
             holder.mListView.setAdapter(mAdapter);
             holder.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -83,12 +154,17 @@
                     // and later taps pass true.
                     boolean isContains=mMap.containsKey(mModel.getId());
                     answerAdapter.changeSelect(answerModel.getAnswerId(),true,false,mModel.getRightAnswer(),isContains);
+                    // Stored after changeSelect, so isContains reflects the state before this tap;
+                    // a later choice replaces the earlier answer id. Stored before the rebind,
+                    // because the title mark depends on it.
+                    mMap.put(mModel.getId(),answerModel.getAnswerId());
                     // Rebinds every row, and each rebind builds that row's answer adapter again
                     // from its model.
                     notifyDataSetChanged();
-                    // Stored after changeSelect, so isContains reflects the state before this tap;
-                    // a later choice replaces the earlier answer id.
-                    mMap.put(mModel.getId(),answerModel.getAnswerId());
+                    // Changing an earlier choice leaves the progress as it was.
+                    if(!isContains){
+                        notifyProgress();
+                    }
                 }
             });
         }
@@ -111,6 +187,7 @@
         private MyListView mListView;
         private LinearLayout llSeeAnalysis;
         private TextView tvTitle;
+        private ColorStateList titleColors;//the title's own colours from the layout
         private TextView tvSeeAnalysis;
         private TextView tvAnalysis;
         private TextView tvWrongRemove;
@@ -118,6 +195,7 @@
             super(itemView);
             mListView=itemView.findViewById(R.id.exam_list_view);
             tvTitle=itemView.findViewById(R.id.tv_exam_question_title);
+            titleColors=tvTitle.getTextColors();
             llSeeAnalysis=itemView.findViewById(R.id.ll_exam_item_see_analysis);
             tvAnalysis=itemView.findViewById(R.id.tv_exam_item_question_analysis);
             tvSeeAnalysis=itemView.findViewById(R.id.id_exam_item_see);
@@ -140,4 +218,15 @@
     public interface  ClickItemListener{
         void clickItem(TeacherQuestionModel bankQuestionModel);
     }
+    private ProgressListener mProgressListener;
+    public void setProgressListener(ProgressListener listener){
+        this.mProgressListener=listener;
+    }
+    /**
+     * Called after questions are added and after the first answer to a question is stored. Entries
+     * that a caller changes directly in the map are not reported.
+     */
+    public interface ProgressListener{
+        void onProgressChanged(int answeredCount,int unansweredCount);
+    }
 }
